The deal report menu screen has two navigation faults. It shows a back arrow in the header but attaches no action to it, so tapping the arrow gets no response from this screen. The three entries also start their target on every tap, so a quick double tap, or taps on two entries in a row, can stack several screens, which the user must then leave one by one. Make the arrow close the menu, and make the menu open at most one screen until the user is back on it. The targets, and what the settings screen receives, must stay the same.

The screen is a small menu: a header with a back arrow and a title, and entries that lead to other activities. In `onCreate` the arrow is looked up with `findViewById(R.id.back)` and stored in `back`, and the next thing that happens is the title lookup. No listener is set on it there. The base class or the layout might attach something by id, which still has to be checked, but this screen itself does nothing with the arrow, and a header arrow that ignores taps looks broken.

The second problem lies in the entries. `myreportlist`, `band` and the view behind `R.id.setReport` each get their own anonymous `View.OnClickListener`, and each of those builds an `Intent` and calls `startActivity` unconditionally. None of them knows whether the menu is already on its way to another screen. `startActivity` returns at once and the menu stays touchable for a short while, so a second tap in that window is handled exactly like the first.

Take a fast double tap on the report list entry. Under the present lines the first tap calls `startActivity` for `MyReportListActivity`, and the second calls it again with a fresh intent. Unless the manifest gives that activity a special launch mode, which I should check, the user ends up with two copies of it and has to go back twice. With the new lines the first tap sets `opening` to true and starts the activity; the second reaches `onClick`, sees `opening` as true and returns, so exactly one screen opens.

A tap on the arrow is the other example. Today no code in `onCreate` responds to it. Afterwards `onClick` receives the view, its id equals `R.id.back`, and `finish()` closes the menu. I choose `finish()` because the menu has nothing to save and no result to hand over. The guard comes before this branch on purpose: if someone taps an entry and then hits the arrow while the next screen is still coming up, the menu should not vanish from underneath it, because the user would then return to somewhere other than where they left.

Since the rule has to hold across all the entries and not per entry, keeping three separate listeners would mean repeating the same check in each. Letting the activity implement `View.OnClickListener` and routing every tap through one `onClick` puts the check in a single place, and a future entry gets it simply by being registered with `this`. I compare ids with an if/else chain instead of a `switch`, because that works whether or not the `R.id` fields are compile-time constants in this module.

I considered a time window, ignoring taps that arrive within some fraction of a second of the previous one. That needs an arbitrary number, and on a slow device the next screen may take longer than the window to appear, which brings the duplicate back. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is another option, but it only helps when the same target is requested twice; tapping the report list and then the band report would still open both. A boolean tied to the lifecycle covers both cases without a number to tune.

The flag has to be cleared at the right moment, or the menu would go dead after its first use. `onResume` is that moment: it runs when the user returns from the opened screen, and also when the menu first appears, where clearing it is harmless. I call `super.onResume()` first so that whatever the base class does there still happens. If the system recreates the activity while another screen is in front, the new instance starts with `opening` false anyway, so nothing has to go into the saved state.

The entries must otherwise behave as before. The report list and the band report still get plain intents with no extras. `ChengJiaoBaoGaoSetActivity` still receives `HAS_SHOW_MY_PROCESS` set to true, so its branch builds the intent separately before handing it to `openScreen`. That helper sets the flag and calls `startActivity`, still without asking for a result. An id that matches no branch does nothing, which is the sensible outcome for a view nobody has given a destination.

Two smaller things follow from this. The class comment says that `findview` attaches a click listener to each entry, which remains true, but it should also mention the arrow and the fact that one handler takes all taps, since that is what a reader will look for next. The class also gains a public `onClick`, a consequence of implementing the interface on the activity itself; existing callers that merely start this screen are not affected.

A test should pin down the sequence more than the individual calls. Clicking the report list entry twice without a resume in between should yield one started intent; clicking the report list and then the band entry should yield only the first. After a resume, a click on the band entry should start `BandDealReportActivity`, which proves that the flag is cleared. The settings entry should be checked for its extra, and the arrow should leave the activity finishing when nothing is being opened, but not finishing when it is tapped straight after an entry.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for deal reports that opens one of three screens: the user's own report list, the
  * band report screen, or the report settings screen. onCreate sets the layout, status bar colour
- * and title, then findview looks up the entries and attaches a click listener to each. The first
- * section is hidden when the views are looked up.
+ * and title and wires the back arrow, then findview looks up the entries and attaches a click
+ * listener to each. The first section is hidden when the views are looked up. All taps go through
+ * onClick, which opens at most one screen until this one is resumed.
  */
 package com.cyleto.erp.dealreport;
 
@@ -24,12 +25,14 @@
 
 @SuppressWarnings("unused")
 @Deprecated
-public class DealReportTypeActivity extends BaseActivity implements BusinessResponse {
+public class DealReportTypeActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
     private ImageView back;
     private TextView title;
     private LinearLayout first;
     private LinearLayout second;
     private LinearLayout myreportlist, band;
+    // True from the moment an entry starts its screen until this screen is resumed.
+    private boolean opening;
 
 
     @Override
@@ -38,10 +41,18 @@
         setContentView(R.layout.dealreporttypeactivity);
         setStatusBar(R.color.bule);
         back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("成交报告");
         // Must run after setContentView, since it looks up views in that layout.
         findview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, so the entries may open a screen once more.
+        opening = false;
     }
 
     private void findview() {
@@ -51,37 +62,43 @@
         second = (LinearLayout) findViewById(R.id.second);
 
         myreportlist = (LinearLayout) findViewById(R.id.myreportlist);
-        myreportlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry starts a new activity without waiting for a result.
-                Intent intent = new Intent(DealReportTypeActivity.this, MyReportListActivity.class);
-                startActivity(intent);
-            }
-        });
+        myreportlist.setOnClickListener(this);
 
         band = (LinearLayout) findViewById(R.id.band);
-        band.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DealReportTypeActivity.this, BandDealReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        band.setOnClickListener(this);
 
         /**
          * 设置成交报告
          */
-        findViewById(R.id.setReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DealReportTypeActivity.this,ChengJiaoBaoGaoSetActivity.class);
-                // The settings screen gets HAS_SHOW_MY_PROCESS set to true; how it uses the flag
-                // is decided inside that activity.
-                intent.putExtra("HAS_SHOW_MY_PROCESS",true);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.setReport).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Another screen is already coming up, so this tap is dropped, the back arrow included.
+        if (opening) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.myreportlist) {
+            openScreen(new Intent(this, MyReportListActivity.class));
+        } else if (id == R.id.band) {
+            openScreen(new Intent(this, BandDealReportActivity.class));
+        } else if (id == R.id.setReport) {
+            Intent intent = new Intent(this, ChengJiaoBaoGaoSetActivity.class);
+            // The settings screen gets HAS_SHOW_MY_PROCESS set to true; how it uses the flag
+            // is decided inside that activity.
+            intent.putExtra("HAS_SHOW_MY_PROCESS",true);
+            openScreen(intent);
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        opening = true;
+        // Each entry starts a new activity without waiting for a result.
+        startActivity(intent);
     }
 
 
